Tapping an item sometimes hits a position that no longer exists, for example when the adapter's list shrinks between the tap and the permission result. Today an image tap then opens the pager with an index past the end of the list. A video tap crashes on the path lookup. The adapter's clickState also stays set, so further taps are probably ignored. A stale position should open nothing, and clickState should be reset however the open ends. The shared path lists should also be filled safely even if the adapter holds one of them. Splitting the three destinations apart would make the method easier to follow.

Today onResult reads this.position and the adapter's mediaType and paths, then picks one of three destinations in a single inline chain. mediaType 0 goes to the image pager. Any other type goes to the casting screen when CastSession.connectedDevice is connected, and to the local viewer otherwise. After the chain comes pictureAdapter.clickState = 0. The comment above that line says the reset runs on every path. That holds only while nothing in the chain throws.

Nothing checks the position against the list. On the two non-image branches, paths.get(i) throws IndexOutOfBoundsException when i is outside the list. The exception leaves onResult before the clickState line. The adapter is then left in whatever click state the tap set, and it probably uses that state to block repeated taps. The image branch never calls get. It copies the list into AdsInitializer.imagePaths and passes i as imagePosition, so the pager receives an index it cannot show. The same problem follows from startActivity itself throwing: the reset is skipped.

The position can go stale because this callback runs later than the tap. It waits for a permission or ad result, so the adapter's list can change in between. With a list of three paths and position 3, the image branch today starts the pager with imagePosition 3 over a three-item list. A video type throws on paths.get(3) and clickState stays as it was. After the change, both cases open nothing and clickState becomes 0. With position 1 over the same three paths nothing changes. An image tap still fills imagePaths with the three paths and passes imagePosition 1. A video tap with a connected device still puts the second path in picturePath and refills AppUtils.videoPaths with all three.

I'll check the position once, before any branch, with i < 0 || i >= paths.size(). A stale position simply returns. I considered catching the IndexOutOfBoundsException where it is thrown instead. That would only cover the two branches that call get, and the image branch would still pass a bad index. It would also hide genuine bugs. I also considered catching ActivityNotFoundException, but that would change what callers see when a screen is missing, and the task does not ask for it. Exceptions from startActivity still propagate.

The reset moves into a finally block around the whole dispatch. That way it runs after a normal launch, after a stale-position return and after a throwing startActivity. Because the early return sits inside the try, the stale case resets too. I'll rewrite the comment on that line, and the class comment that says clickState resets "after whichever screen starts", since both would otherwise be false.

The second weakness is in how the shared lists are filled. Each branch calls clear() on a static list (AdsInitializer.imagePaths or AppUtils.videoPaths) and then addAll(paths). If the adapter was ever built around one of those same list objects, clear() would empty paths before it is copied. The screen would get an empty list, and in the local viewer paths.get(i) would then fail. Nothing in this method rules that out. Taking a private copy with new ArrayList<>(pictureAdapter.paths) before dispatch makes the order harmless. It costs one list copy per tap. The range check then runs against the copy, so it matches exactly what the helpers index.

To make the flow readable, each destination moves into its own private static helper: openImagePager, openCastingScreen and openLocalViewer. The method body then reads as a guard, a three-way choice and a reset. The helpers keep the statements in their present order. In the pager helper the Intent is still created before imagePaths is cleared, and the extras "folder", "imagePosition" and "type" stay as they are. The casting helper still sets picturePath before refilling videoPaths. The local viewer still refills videoPaths and then starts with type and picturePath extras. The helpers are private, so no caller-facing name changes. The public fields owner and position and the constructor that FileCastClickListener calls as MediaOpenCallback(adapter, index) stay the same.

Some edge cases. The counter reset for a true result still happens first, before the range check, so a stale tap with a true result still sets the counter to 0. An empty paths list makes every position stale, so nothing opens. A null paths would now fail at the copy rather than at addAll or get. It is a NullPointerException either way, but this time clickState is not reset because the copy sits before the try. That matches today's behaviour for that case.

Tests should cover several cases. A position equal to the list size, and a negative position, for each of the three destinations: no activity starts and clickState ends at 0. A valid position on each branch should produce the same extras and shared-list contents as today. A startActivity that throws should still leave clickState at 0 while the exception reaches the caller. An adapter whose paths is the very list AppUtils.videoPaths should still deliver the full list to the viewer.

@@ -1,8 +1,9 @@
 /*
  * Result callback that opens the tapped item from a PictureAdapter. A true result first resets the
  * PrefHelper counter to 0. mediaType 0 opens the image pager. Any other type opens the casting
- * screen when a connected device exists, or the local viewer otherwise. The adapter's clickState
- * goes back to 0 after whichever screen starts.
+ * screen when a connected device exists, or the local viewer otherwise. A position that is no longer
+ * inside the adapter's paths opens nothing. The adapter's clickState goes back to 0 in every case,
+ * including a stale position and a screen that fails to start.
  */
 package app.cast.ui;
 
@@ -42,33 +43,54 @@
         }
         int i = this.position;
         int mediaType = pictureAdapter.mediaType;
-        ArrayList<String> paths = pictureAdapter.paths;
-        if (mediaType == 0) {
-            Intent intent = new Intent(context, ActivityImageViewPagerDortavo.class);
-            // imagePaths is cleared first, so imagePosition indexes this album's paths.
-            AdsInitializer.imagePaths.clear();
-            AdsInitializer.imagePaths.addAll(paths);
-            intent.putExtra("folder", "yes");
-            // imagePosition indexes the shared list. For example, tapping the third item passes 2.
-            intent.putExtra("imagePosition", i);
-            intent.putExtra("type", mediaType);
-            context.startActivity(intent);
-        } else if (CastSession.connectedDevice != null && CastSession.connectedDevice.isConnected()) {
-            Intent intent2 = new Intent(context, ActivityVideoCastingScreenDortavo.class);
-            intent2.putExtra("picturePath", paths.get(i));
-            // videoPaths is refilled with all of this adapter's paths, replacing any earlier list,
-            // while picturePath names the item that was tapped.
-            ArrayList<String> arrayList2 = AppUtils.videoPaths;
-            arrayList2.clear();
-            arrayList2.addAll(paths);
-            context.startActivity(intent2);
-        } else {
-            ArrayList<String> arrayList3 = AppUtils.videoPaths;
-            arrayList3.clear();
-            arrayList3.addAll(paths);
-            context.startActivity(new Intent(context, ActivityPictureViewDortavo.class).putExtra("type", mediaType).putExtra("picturePath", paths.get(i)));
+        // A private copy, so clearing the shared lists below can never empty the adapter's own list.
+        ArrayList<String> paths = new ArrayList<>(pictureAdapter.paths);
+        try {
+            if (i < 0 || i >= paths.size()) {
+                // The list changed after the tap, so there is no item at this position to open.
+                return;
+            }
+            if (mediaType == 0) {
+                openImagePager(context, paths, i, mediaType);
+            } else if (CastSession.connectedDevice != null && CastSession.connectedDevice.isConnected()) {
+                openCastingScreen(context, paths, i);
+            } else {
+                openLocalViewer(context, paths, i, mediaType);
+            }
+        } finally {
+            // This reset runs on every path, including a false result, a stale position and a
+            // screen that fails to start.
+            pictureAdapter.clickState = 0;
         }
-        // This reset runs on every path, including a false result.
-        pictureAdapter.clickState = 0;
+    }
+
+    private static void openImagePager(Context context, ArrayList<String> paths, int i, int mediaType) {
+        Intent intent = new Intent(context, ActivityImageViewPagerDortavo.class);
+        // imagePaths is cleared first, so imagePosition indexes this album's paths.
+        AdsInitializer.imagePaths.clear();
+        AdsInitializer.imagePaths.addAll(paths);
+        intent.putExtra("folder", "yes");
+        // imagePosition indexes the shared list. For example, tapping the third item passes 2.
+        intent.putExtra("imagePosition", i);
+        intent.putExtra("type", mediaType);
+        context.startActivity(intent);
+    }
+
+    private static void openCastingScreen(Context context, ArrayList<String> paths, int i) {
+        Intent intent2 = new Intent(context, ActivityVideoCastingScreenDortavo.class);
+        intent2.putExtra("picturePath", paths.get(i));
+        // videoPaths is refilled with all of this adapter's paths, replacing any earlier list,
+        // while picturePath names the item that was tapped.
+        ArrayList<String> arrayList2 = AppUtils.videoPaths;
+        arrayList2.clear();
+        arrayList2.addAll(paths);
+        context.startActivity(intent2);
+    }
+
+    private static void openLocalViewer(Context context, ArrayList<String> paths, int i, int mediaType) {
+        ArrayList<String> arrayList3 = AppUtils.videoPaths;
+        arrayList3.clear();
+        arrayList3.addAll(paths);
+        context.startActivity(new Intent(context, ActivityPictureViewDortavo.class).putExtra("type", mediaType).putExtra("picturePath", paths.get(i)));
     }
 }
